The code that rules the shipping label and the waybill stub is hard to check. The column dividers spell out long sums of row heights to find where a row begins. The row lines keep a running total of their own, which starts from the horizontal margin although it is a vertical position, and hold it in variables whose x and y names are swapped. The ruled lines should all take their row positions from one shared rule, with names that match the axis. Every printed line must stay exactly where it is on both layouts.

The ruled lines inside the box come from three methods. drawHorizontalSeparator draws the lines between rows, drawVerticalSeparator draws the label's two column dividers, and drawVerticalSeparator1 draws the stub's four. All of them need the same fact, the y at which a given row starts, and each works it out for itself. If one of those sums is wrong, a divider overshoots or stops short of a row line, and nothing in the code points to the mistake.

The row lines are the most confusing part. The method takes parameters called startY and stopY, which are really the left and right x limits, and accumulates a local called startX, which is really the y of the line. The call then passes startY, startX, stopY, startX into drawLine. It works, but only because the names are wrong consistently, and a comment is needed to explain that the result is horizontal.

That running total also starts from margin_horizontal. The method's own comment admits this is right only because the two margins are equal, both 16. If someone changed the horizontal margin alone, every row line would shift vertically while the dividers, which start from margin_vertical, stayed put. Nothing prints wrongly today, but the dependency is accidental and I want it gone.

The dividers have the opposite trouble: correct names, too much arithmetic. The end of the label's divider at x = 128 is margin_vertical plus four row_height terms, and the same sum appears three more times in the stub's dividers. To know which row a line reaches, I have to count array terms. What the code means is simply "the top of row 4", counting from 0.

So I add a small private method, rowTop, which starts at margin_vertical and adds the heights of the rows above the one asked for. The alternative the code suggests is to keep the running total and only rename its variables, but that leaves the dividers spelling out sums. Another is to store the tops in a second array beside row_height. I reject that because row_height is replaced when the layout changes, and a second array would have to be replaced in step with it. Computing from the current heights on each call cannot go stale, and adding at most four numbers costs nothing next to printing.

With the label heights, the first four rows are 48, 112, 56 and 32 high. The present loop goes from 16 to 64, 176, 232 and 264, drawing at each, then adds the fifth height and returns before drawing. The new loop runs row from 1 to 4 and rowTop gives the same 64, 176, 232 and 264. Starting at 1 and stopping below row_height.length leaves out the last row's bottom without a special early return.

The dividers come out the same way. For the label, the line at x = 128 runs from rowTop(3) to rowTop(4), 232 to 264, and the line at x = 458 from rowTop(1) to rowTop(2), 64 to 176. For the stub, whose first four heights are 40, 96, 56 and 56, rowTop(1) is 56, rowTop(2) is 152 and rowTop(4) is 264. The divider at 364 therefore still runs from 56 to 264, and those at 248 and 480 from 152 to 264.

Two details must not be tidied away. The stub's first divider ends at bottom_right_y, the border itself, not at the bottom of the last row, so it keeps that constant. The x positions also stay as border_width / 5 * k, dividing before multiplying. Reordering that to multiply first would move some dividers by a dot or more, and this change is not meant to move anything.

I limit the work to the ruled lines. Text and barcodes probably carry similar sums, but they mix in their own offsets and deserve a separate look; rowTop will be there for them. Everything touched is private, so doPrint and doPrint1, which the print screen calls, keep their signatures. The heights still have to be stored before the box is drawn, and rowTop's comment says so. The comment on the row lines loses its explanation of the borrowed margin, since that is no longer true.

A test worth having would record the drawLine calls on a stand-in printer, assuming the printer class can be substituted. For each layout it should pin the four row lines with their x limits of 16 and 600, and every divider's x, start and end, in order. It should also print a stub and then a label from the same process, to confirm the lines follow the heights currently stored.

@@ -380,23 +380,14 @@
     }
 
     /**
-     * Draws a horizontal line across the box under each row except the last. The running sum
-     * starts from margin_horizontal, which equals margin_vertical (16), so each sum is a row's
-     * bottom y. Label heights give lines at 64, 176, 232 and 264; stub heights give 56, 152, 208
-     * and 264.
-     */
-    private void drawHorizontalSeparator(PrinterInstance myPrinter, int startY, int stopY) {
-        int startX = margin_horizontal;
-        for (int i = 0; i < row_height.length; i++) {
-            startX += row_height[i];
-            // The check comes after the add but before drawing, so the last row's bottom is
-            // skipped. That edge is covered by the bottom of drawBorder.
-            if (i == row_height.length - 1) {
-                return;
-            }
-            // The x range comes from startY..stopY (drawBox passes 16 and 600), and the y is the
-            // running row bottom, so the line is horizontal.
-            myPrinter.drawLine(line_width_border, startY, startX, stopY, startX, true);
+     * Draws a horizontal line from startX to stopX at the top of each row except the first. The
+     * top and bottom edges of the box are left to drawBorder. Label heights give lines at 64, 176,
+     * 232 and 264; stub heights give 56, 152, 208 and 264.
+     */
+    private void drawHorizontalSeparator(PrinterInstance myPrinter, int startX, int stopX) {
+        for (int row = 1; row < row_height.length; row++) {
+            int y = rowTop(row);
+            myPrinter.drawLine(line_width_border, startX, y, stopX, y, true);
         }
     }
 
@@ -406,15 +397,8 @@
      * setting off the service product.
      */
     private void drawVerticalSeparator(PrinterInstance myPrinter) {
-        myPrinter.drawLine(line_width_border,
-                128,
-                margin_vertical + row_height[0] + row_height[1] + row_height[2],
-                128,
-                margin_vertical + row_height[0] + row_height[1] + row_height[2] + row_height[3], true);
-        myPrinter.drawLine(line_width_border,
-                458,
-                margin_vertical + row_height[0], 458,
-                margin_vertical + row_height[0] + row_height[1], true);
+        myPrinter.drawLine(line_width_border, 128, rowTop(3), 128, rowTop(4), true);
+        myPrinter.drawLine(line_width_border, 458, rowTop(1), 458, rowTop(2), true);
     }
 
     /**
@@ -425,28 +409,20 @@
      */
     private void drawVerticalSeparator1(PrinterInstance myPrinter) {
         myPrinter.drawLine(line_width_border,
-                margin_horizontal + border_width / 5,
-                margin_vertical + row_height[0] + row_height[1],
-                margin_horizontal + border_width / 5,
-                bottom_right_y, true);
+                margin_horizontal + border_width / 5, rowTop(2),
+                margin_horizontal + border_width / 5, bottom_right_y, true);
 
         myPrinter.drawLine(line_width_border,
-                margin_horizontal + border_width / 5 * 2,
-                margin_vertical + row_height[0] + row_height[1],
-                margin_horizontal + border_width / 5 * 2,
-                margin_vertical + row_height[0] + row_height[1] + row_height[2] + row_height[3], true);
+                margin_horizontal + border_width / 5 * 2, rowTop(2),
+                margin_horizontal + border_width / 5 * 2, rowTop(4), true);
 
         myPrinter.drawLine(line_width_border,
-                margin_horizontal + border_width / 5 * 3,
-                margin_vertical + row_height[0],
-                margin_horizontal + border_width / 5 * 3,
-                margin_vertical + row_height[0] + row_height[1] + row_height[2] + row_height[3], true);
+                margin_horizontal + border_width / 5 * 3, rowTop(1),
+                margin_horizontal + border_width / 5 * 3, rowTop(4), true);
 
         myPrinter.drawLine(line_width_border,
-                margin_horizontal + border_width / 5 * 4,
-                margin_vertical + row_height[0] + row_height[1],
-                margin_horizontal + border_width / 5 * 4,
-                margin_vertical + row_height[0] + row_height[1] + row_height[2] + row_height[3], true);
+                margin_horizontal + border_width / 5 * 4, rowTop(2),
+                margin_horizontal + border_width / 5 * 4, rowTop(4), true);
     }
 
     /**
@@ -458,4 +434,16 @@
         drawHorizontalSeparator(myPrinter, top_left_x, bottom_right_x);
     }
 
+    /**
+     * Returns the y of the top edge of a row, counting rows from 0 at the top of the box. It adds
+     * up the heights above that row in row_height, so the layout's heights must be stored first.
+     */
+    private int rowTop(int row) {
+        int y = margin_vertical;
+        for (int i = 0; i < row; i++) {
+            y += row_height[i];
+        }
+        return y;
+    }
+
 }
